The rules that decide whether a screen turns gray are hard to follow in trySetGraySkin. Choosing the outcome, logging it and applying the gray skin are interleaved across several branches, so the same logging and apply calls recur, and the substring match is written once for the white list and again for the configured paths. Adding or reordering a rule means touching all of that. Please make the precedence readable in one place and state each step once. Which views turn gray, the log tag and messages, and the public functions must all stay as they are.

trySetGraySkin does three jobs at once: it picks a rule, logs which rule won, and applies the gray skin. Each outcome repeats the MyLogger.d call with the tag "GTGraySkinManger" and the $info prefix, which makes four log calls that differ only in the text after the colon. applyGraySkin(view) is called in two branches, one for the global switch and one for a path match. The white list and global switch branches leave through an early return, while the last two outcomes share an if/else, so I have to trace the control flow to see the precedence.

The matching rule is also written twice. isInWhiteList runs any with path.contains(it) over whiteList, and trySetGraySkin runs the same expression over graySkinPathList. The comment explaining that matching is by substring sits only beside the second, although it holds for both. If somebody changed one of them, to ignore case for example, the two lists would silently follow different rules.

What I want is a function that only answers which rule applies, and a caller that logs and acts on the answer. I put the choice into a private function decide, whose when expression lists the rules in order: white list, global switch, configured path, no match. The first true branch wins, so reading from top to bottom gives the precedence. trySetGraySkin then needs one log call and one conditional applyGraySkin call.

The result has to carry two facts: the text to log and whether the view turns gray. A Boolean is not enough, because the white list and the plain no-match case both leave the view alone but log different texts. Returning only a string would force the caller to infer the action from the wording. A small private enum, GrayDecision, holds reason and isGray for each outcome, so a new rule cannot be added without settling both. I considered just extracting a log helper and keeping the branches, but that would leave the early returns and the two apply calls where they are.

For the matching I replace isInWhiteList with a private String.containsAny that takes the list as an argument, and the substring comment moves there. That suits both lists without favouring either. I also turn whiteList from var into val. It is a private, fixed list, unlike applyAllGraySkin and graySkinPathList, which setGraySkinConfig assigns, and the keyword should show that difference to someone reading the rules.

One condition needs care: the white list is consulted only when the switch is on or graySkinPathList is not empty. Dropping that check would not change which views turn gray, since nothing can turn gray without a configuration, but it would change the logged text. With no configuration, the path "MainActivity" logs "trySetGraySkin2Activity path = MainActivity: false" today, and without the check it would say "is in white list" instead. I keep the condition as hasConfig inside decide, together with its comment, so that case still ends in NO_MATCH with the reason "false".

Take the switch off, graySkinPathList holding "Course", and the path "ui.CourseActivity". The present lines find no white list match, skip the switch, set isGray to true, log "trySetGraySkin2Activity path = ui.CourseActivity: by path" and call applyGraySkin. In the new lines decide returns BY_PATH, whose reason is "by path" and whose isGray is true, so the same message is logged and the same call follows it. Now take the switch on and the path "MainActivity". Today the white list check logs "is in white list" and returns before the switch is read. The new when stops at WHITE_LISTED, logs the same text and leaves the view untouched.

Callers should notice nothing. The Java BaseFragment calls trySetGraySkin through INSTANCE with the simple class name and the view, and the dialog fragment base class calls it from Kotlin, so its name and parameters stay put. The enum, decide and containsAny are all private, so they add nothing to the public surface. Logging still happens before applyGraySkin in both gray outcomes. The header comment credits trySetGraySkin with checking the rules in order, which would no longer be accurate, so it now names decide for the order and trySetGraySkin for logging and applying.

A test should go through trySetGraySkin, because that is what the callers use, and pin down precedence rather than the enum. The cases worth having are a white-listed path with the switch on, a white-listed path that also matches a configured fragment, an ordinary path with the switch on, a fragment match with the switch off, and no configuration at all. The gray cases need a view whose context passes isGlEs2Supported, since applyGraySkin checks that first. Where the logger can be observed, the message text should be checked too, because only the text separates the white list outcome from the no-match one.

@@ -2,8 +2,8 @@
  * Decides per screen path whether a view should render in grayscale and applies a desaturating
  * paint on a hardware layer. setGraySkinConfig stores the global switch and path fragments that
  * trySetGraySkin reads, so it must run first; both default to off, so nothing turns gray until
- * then. trySetGraySkin checks the white list first, then the global switch, then substring matches
- * against configured paths.
+ * then. decide checks the white list first, then the global switch, then substring matches against
+ * configured paths; trySetGraySkin logs the outcome and applies it.
  */
 package app.grayscale
 
@@ -18,12 +18,20 @@
 object GraySkinManager {
     private var applyAllGraySkin = false
     private var graySkinPathList: List<String> = emptyList()
-    private var whiteList = listOf(
+    private val whiteList = listOf(
         "com.baijiahulian.live",
         "com.callaria.superclass.live",
         "StudyCenterFragment2",
         "MainActivity",
     )
+
+    // Each outcome carries the text that is logged for it and whether the view turns gray.
+    private enum class GrayDecision(val reason: String, val isGray: Boolean) {
+        WHITE_LISTED("is in white list", false),
+        APPLY_ALL("applyAllGraySkin", true),
+        BY_PATH("by path", true),
+        NO_MATCH("false", false),
+    }
 
     fun setGraySkinConfig(
         applyAllGraySkin: Boolean, graySkinPathList: List<String>
@@ -33,27 +41,22 @@
     }
 
     fun trySetGraySkin(path: String, view: View) {
-        val info = "trySetGraySkin2Activity path = $path"
+        val decision = decide(path)
+        MyLogger.d("GTGraySkinManger", "trySetGraySkin2Activity path = $path: ${decision.reason}")
+        if (decision.isGray) {
+            applyGraySkin(view)
+        }
+    }
+
+    // The first matching rule wins, so the order of the branches is the precedence.
+    private fun decide(path: String): GrayDecision {
         // The white list only applies when some gray skin config is active
-        if ((graySkinPathList.isNotEmpty() || applyAllGraySkin) && isInWhiteList(path)) {
-            MyLogger.d("GTGraySkinManger", "$info: is in white list")
-            return
-        }
-
-        if (applyAllGraySkin) {
-            MyLogger.d("GTGraySkinManger", "$info: applyAllGraySkin")
-            applyGraySkin(view)
-            return
-        }
-
-        // Matching is by substring, so a path such as "ui.CourseActivity" is gray when the list
-        // holds "Course".
-        val isGray = graySkinPathList.any { path.contains(it) }
-        if (isGray) {
-            MyLogger.d("GTGraySkinManger", "$info: by path")
-            applyGraySkin(view)
-        } else {
-            MyLogger.d("GTGraySkinManger", "$info: false")
+        val hasConfig = applyAllGraySkin || graySkinPathList.isNotEmpty()
+        return when {
+            hasConfig && path.containsAny(whiteList) -> GrayDecision.WHITE_LISTED
+            applyAllGraySkin -> GrayDecision.APPLY_ALL
+            path.containsAny(graySkinPathList) -> GrayDecision.BY_PATH
+            else -> GrayDecision.NO_MATCH
         }
     }
 
@@ -80,7 +83,9 @@
         return version >= 0x20000
     }
 
-    private fun isInWhiteList(path: String): Boolean {
-        return whiteList.any { path.contains(it) }
+    // Matching is by substring, so a path such as "ui.CourseActivity" matches a list that holds
+    // "Course".
+    private fun String.containsAny(fragments: List<String>): Boolean {
+        return fragments.any { contains(it) }
     }
 }
